On the HD player control screen, the volume up and volume down buttons send exactly one key per tap. Raising or lowering the volume by a lot means tapping many times in a row, and holding the button down does nothing more than a single tap. A physical remote keeps stepping the volume while the button is held. This screen should behave the same way: after a long press on either volume button, the key should keep being sent at a steady pace until the finger is lifted or the gesture is cancelled. Ordinary taps should still send one key each.

Right now both volume views are registered through ViewUtils.setOnClickListener with the fragment as the listener. In onClick, tv_volume_add sends getHDPlayerVOL_UP and tv_volume_reduce sends getHDPlayerVOL_DOWN through doSwitchMis. Nothing else is attached to them. No long-click listener means the framework still performs the click when the finger is lifted after a long hold. So a press of any length sends one key, on release. The only touch handling in setEvent is the background swap for the four arrow keys. The volume buttons have no listener that knows when a press starts or ends.

What I want is the usual remote-control auto-repeat. A long press starts the repeat, each step goes through the same path a tap uses, and lifting the finger stops it. Repeating through onClick(view) rather than calling doSwitchMis directly keeps one place that maps a view to a key. It also keeps the existing guard that shows the "no device" snackbar when mMediaEntity or its HD player is missing. doSwitchMis already vibrates and reports every send, so each repeated step gives the same feedback as a tap.

The timing comes from an android.os.Handler and a Runnable kept as fields. The Runnable checks a field holding the view currently being repeated. If it is set, it calls onClick with it and posts itself again after a fixed interval, which I set to 300 milliseconds. I keep the interval as a private constant so it is easy to tune. An OnLongClickListener shared by both volume views stops any earlier repeat, stores the view, posts the Runnable immediately, and returns true. Returning true matters. It marks the long press as handled, so the framework does not also perform a click on release and send one extra key at the end.

Stopping needs a touch listener on the same two views. On ACTION_UP or ACTION_CANCEL it clears the stored view and removes pending callbacks. Like the arrow listener, it returns false so normal touch handling, including click and long-click detection, continues. Handling ACTION_CANCEL matters for the same reason the arrow listener handles it. If a parent takes over the gesture, the repeat must not keep running with no finger on the button. Both the long-click and touch handlers share a small stopKeyRepeat method, so there is only one place that clears the state.

I also considered a single touch listener that starts its own timer on ACTION_DOWN. That would mean reimplementing the long-press delay and deciding by hand whether the release counts as a tap, which the framework already does. Using the built-in long click keeps the tap behaviour untouched. A short tap never reaches onLongClick, so it still sends exactly one key through the listener set in setEvent.

Lifecycle is the remaining edge case. If the view is torn down while a button is held, for example when the pager moves away and the fragment's view is destroyed, no ACTION_UP may ever arrive. The Runnable would then keep calling onClick against a stale binding. Overriding onDestroyView to call stopKeyRepeat before super.onDestroyView closes that gap. The Handler is created when the fragment is constructed. MediaFragmentPagerAdapter builds it through getInstance, which probably happens on the main thread, so callbacks run where views may be touched.

Here is an example. With a quick tap on volume up, today sends one VOL_UP on release, and after the change it still sends one. Holding volume up for about one and a half seconds today also sends one VOL_UP on release. After the change, the first VOL_UP goes out when the system long-press timeout fires. Further ones follow every 300 ms until release, with no extra send on lift. Assuming a typical half-second timeout, that is roughly four sends. Holding volume down behaves the same with VOL_DOWN. The arrow keys, OK and all other buttons keep their current behaviour, because only tvVolumeAdd and tvVolumeReduce get the new listeners.

A test should check four things. A short click sends one key. A long press followed by ACTION_UP sends the first key immediately, then one per interval, and nothing after the up event. ACTION_CANCEL stops the repeat the same way. After onDestroyView no further callbacks run. Holding volume up and then long-pressing volume down should leave only the second view repeating, which the stop call at the start of onLongClick guarantees.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +49,24 @@
      * binding.
      */
     private FragmentMediaHdPlayerBinding mDataBinding;
+    /**
+     * Interval in milliseconds between repeated volume keys while a volume button is held.
+     */
+    private static final long KEY_REPEAT_INTERVAL = 300;
+    private final Handler mRepeatHandler = new Handler();
+    /**
+     * The volume button currently held after a long press, or null when no key is repeating.
+     */
+    private View mRepeatingView;
+    private final Runnable mKeyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingView != null) {
+                onClick(mRepeatingView);
+                mRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public MediaHDPlayerFragment() {
     }
@@ -130,6 +149,31 @@
         mDataBinding.ivOperationUp.setOnTouchListener(btnTouchListener);
         mDataBinding.ivOperationRight.setOnTouchListener(btnTouchListener);
         mDataBinding.ivOperationLeft.setOnTouchListener(btnTouchListener);
+        // Holding a volume button keeps sending its key until the finger is lifted; the long
+        // press consumes the click so the key is not sent once more on release.
+        View.OnLongClickListener volumeLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopKeyRepeat();
+                mRepeatingView = v;
+                mRepeatHandler.post(mKeyRepeatRunnable);
+                return true;
+            }
+        };
+        View.OnTouchListener volumeTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopKeyRepeat();
+                }
+                return false;
+            }
+        };
+        mDataBinding.tvVolumeAdd.setOnLongClickListener(volumeLongClickListener);
+        mDataBinding.tvVolumeReduce.setOnLongClickListener(volumeLongClickListener);
+        mDataBinding.tvVolumeAdd.setOnTouchListener(volumeTouchListener);
+        mDataBinding.tvVolumeReduce.setOnTouchListener(volumeTouchListener);
     }
 
 
@@ -139,6 +183,17 @@
 
     private void initData() {
         mMediaEntity = getArguments().getParcelable("media_entity");
+    }
+
+    private void stopKeyRepeat() {
+        mRepeatingView = null;
+        mRepeatHandler.removeCallbacks(mKeyRepeatRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopKeyRepeat();
+        super.onDestroyView();
     }
 
     @Override
